The fragment comparator subtracts one fragment number from the other. For fragment numbers far apart, such as large positive and negative values, the subtraction overflows. The fragments then come back in the wrong order, or even in an inconsistent one. Ordering should be correct for every int fragment number.

The fragments live in a TreeSet ordered by FragmentFileComparator. The comparator first checks that two different fragments never share a number. It then returns f1.getFragmentNumber() - f2.getFragmentNumber(). The comment beside that return says subtraction gives ascending order. That holds only while the difference fits in an int. For values far apart the result wraps around and gets the wrong sign.

Take f1 = Integer.MAX_VALUE and f2 = -1. The subtraction gives Integer.MIN_VALUE, which is negative, so MAX_VALUE sorts before -1. Take f1 = Integer.MIN_VALUE and f2 = 1. The result wraps to Integer.MAX_VALUE, which is positive, so MIN_VALUE sorts after 1. Worse, the ordering stops being transitive. Zero sorts before MAX_VALUE, since 0 - MAX_VALUE is negative. MAX_VALUE sorts before MIN_VALUE, since the wrapped result is -1. MIN_VALUE sorts before 0. A TreeSet built on such a cycle can misplace elements. The duplicate check inside the comparator might then never meet the existing fragment with the same number. The assembler receives getFragmentFiles as the order in which to join the fragments, so wrong order here means a corrupted assembled file.

Fragment numbers are probably small and non-negative in practice. Still, the class promises ascending order whatever the input, and fragment numbers come from outside the class. Integer.compare gives the same sign as the subtraction whenever no overflow occurs, so ordinary inputs keep the same order. It is correct across the full int range. Casting to long and subtracting would also work, but it would need a narrowing step back to int, and Integer.compare states the intent directly. The duplicate-number precondition stays exactly as it is, with the same exception and message.

The comment that explains the subtraction becomes false, so I rewrite it. I also make the class header say that the ascending-order guarantee covers any int fragment number. A test should add fragments with numbers 0, Integer.MAX_VALUE and Integer.MIN_VALUE in several insertion orders. It should expect MIN_VALUE, 0, MAX_VALUE every time. It should also check that adding a second fragment with the number MAX_VALUE still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds what is known about one cached scanned file: its directory, mime type and original file
  * name, plus the fragment files written for it. The fragments are kept in a tree set ordered by
  * fragment number. getFragmentFiles therefore returns them in ascending order, whatever order they
- * were added in. Adding two different fragments with the same number fails in the comparator.
+ * were added in and for any int fragment number, negative ones included. Adding two different
+ * fragments with the same number fails in the comparator.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -83,9 +84,10 @@
             // it inserts into an empty set.
             Preconditions.checkArgument(f1 == f2 || f1.getFragmentNumber() != f2.getFragmentNumber(),
                     "Found two fragments with the same number: " + f1.getFragmentNumber());
-            // Subtraction gives ascending order: fragments 3 and 1 give 2, so fragment 1 sorts
-            // first.
-            return f1.getFragmentNumber() - f2.getFragmentNumber();
+            // Integer.compare gives ascending order without the overflow that subtraction has for
+            // numbers far apart: fragments 3 and 1 give a positive result, so fragment 1 sorts
+            // first, and Integer.MIN_VALUE still sorts before 1.
+            return Integer.compare(f1.getFragmentNumber(), f2.getFragmentNumber());
         }
     }
 }
